Calling `Smtp.Address.setType(null)` fails only after the stored type has already been cleared. `getType` then reports TO while the jt type attribute still holds the earlier recipient kind. Separately, `Type.fromValue` rejects a value like " cc" that only differs by surrounding whitespace. Both inputs should be handled consistently.

`setType` assigns `this.type = value` first and then calls `value.value()` to write the jt type attribute. With a null argument the field is already null when the `NullPointerException` is thrown. Afterwards `getType` falls back to TO, but the element still carries whatever attribute an earlier call wrote. The Javadoc says field and attribute are updated together, and this case breaks that. For example, `setType(CC)` followed by `setType(null)` today leaves the attribute at "cc" while `getType()` returns TO. With the new lines, the second call throws `IllegalArgumentException` before anything changes, so `getType()` still returns CC and the attribute stays "cc".

I reject null up front rather than treating it as "clear the attribute". Clearing would need an attribute-removal call that this class does not use anywhere. Falling back to TO silently would also hide a caller bug. `IllegalArgumentException` matches what `fromValue` already throws for bad input. The one behaviour a caller can notice is the exception type for null, which changes from `NullPointerException` to `IllegalArgumentException`. The scan-to-email executor only ever passes TO, CC or BCC, so it is unaffected.

The second gap is in `Address.Type.fromValue`. Its matching is exact, so text read back from a document with surrounding whitespace fails. For example, " bcc" currently throws `IllegalArgumentException(" bcc")`. XML processors routinely normalise token values by trimming, so I trim the input before comparing, and " bcc" then yields BCC.

Matching stays case-sensitive, because the schema values are lowercase and "TO" is genuinely different input. Null still ends in `IllegalArgumentException` with a null message, as it does today. Unknown strings still get an exception carrying the original, untrimmed value. I update the comment there to describe the trimming.

Tests should pin down three things: that `setType(null)` after `setType(CC)` throws and leaves `getType()` at CC, that `fromValue(" cc ")` returns CC, and that `fromValue("CC")` and `fromValue(null)` still throw.

@@ -109,11 +109,17 @@
         }
 
         /**
-         * The value must not be null, since its string form is written as the jt type attribute.
-         * The field and the attribute are updated together so that getType and the DOM agree.
+         * The value must not be null, since its string form is written as the jt type attribute;
+         * null is rejected with an IllegalArgumentException before anything is changed. The field
+         * and the attribute are updated together so that getType and the DOM agree.
          */
         public void setType(final Smtp.Address.Type value)
         {
+            if (value == null) {
+                // Rejected before the field is touched, so a failed call leaves getType and the
+                // jt type attribute as they were.
+                throw new IllegalArgumentException("type must not be null");
+            }
             this.type = value;
             super.setAttributeNS(
                 "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate",
@@ -147,13 +153,15 @@
             public static Smtp.Address.Type fromValue(
                 final String value)
             {
+                // Surrounding whitespace is ignored, as it would be for an XML token value.
+                final String trimmed = (value != null) ? value.trim() : null;
                 for (Smtp.Address.Type entry : Smtp.Address.Type.values()) {
-                    if (entry.value.equals(value)) {
+                    if (entry.value.equals(trimmed)) {
                         return entry;
                     }
                 }
-                // Matching is exact and case-sensitive against "to", "cc" and "bcc"; any other
-                // string, including null, ends here.
+                // After trimming, matching is exact and case-sensitive against "to", "cc" and
+                // "bcc"; any other string, including null, ends here.
                 throw new IllegalArgumentException(value);
             }
 
